Exporting a bean to a zip breaks when two collection fields of the bean hold the same element class, for example two List<Item> fields. The archive names each sub-report only by the element class's simple name under "sub/", so the second field asks for an entry name that is already taken. The exception is swallowed, and the caller gets bytes that are not a readable zip. The export should give a valid archive with one sub-report per entry name, so that beans with repeated element types can be exported.

getZipIreportFromBean builds the archive in one pass. It writes the main report as the bean class's simple name plus ".jrxml". It then loops over the fields returned by getSubFields(beanClass, 2), and with count 2 those are the bean's collection fields. For each field it resolves a sub-report class. That is the first type argument when the generic type is a ParameterizedType, and otherwise the raw field type. It renders that class with getJrxmlFromClass and opens an entry named "sub/" + subClass.getSimpleName() + ".jrxml". No check ties one field to another, so each collection field produces its own putNextEntry call.

ZipOutputStream refuses a second entry with a name it has already written. It throws a ZipException, which is an IOException. Here it lands in the catch block, which only prints the stack trace. zip.close() sits inside the try after the loop, so it never runs. The central directory is never written, and toByteArray returns local headers and data without a directory. Most readers will not open that. The comment before the return says plainly that partial bytes come back after an IOException. The bug is that an ordinary bean shape reaches that path.

Take a bean Order with two fields, List<Item> items and List<Item> returned. Today getSubFields yields both fields. The first pass writes "sub/Item.jrxml". The second pass calls getJrxmlFromClass(Item.class) again and then fails on putNextEntry with the same name. The caller gets an archive holding Order.jrxml and one sub entry, with no directory. After the fix both fields map to the same entry name. The loop renders Item once, writes it once and closes the stream, so the result is a readable archive with exactly Order.jrxml and sub/Item.jrxml.

A self-referential bean is a useful check that I am not adding a new collision. A Person with List<Person> children gives Person.jrxml at the root and sub/Person.jrxml in the folder. Those names differ by the "sub/" prefix, so they never clash, before or after.

Several fixes are possible. I could make the entry names unique, for instance by adding the field name or the fully qualified class name. That changes the archive layout. The main report probably refers to its sub-reports by the element class's simple name, and renamed entries would no longer match it. So I keep the naming scheme exactly as it is and make sure each name is written only once. Two fields that share an element class want the same rendered report anyway, so writing it once loses nothing.

I could instead dedupe on the element class itself with a set of Class objects. That still leaves a crash when two different classes share a simple name, say Item from two packages, because they produce the same entry name. The zip format constrains the entry name, not the class, so I key the deduplication on the entry name. For two different classes with one simple name the first field in getSubFields order wins. That is lossy, but a report that probably addresses sub-reports by simple name could not tell the two apart anyway. A valid archive with one of them is better than a corrupt archive with neither.

I also want to keep the order of entries stable. Today entries follow field order, which getFiledsWithParent decides. A LinkedHashMap from entry name to class keeps insertion order and gives the "first one wins" behaviour through a containsKey check. The file already uses raw Class with @SuppressWarnings("rawtypes") for this resolution, so the map is typed Map<String, Class> and the helper carries the same annotation. That needs imports for LinkedHashMap and Map.

I move the resolution of field to class and class to entry name into a small private helper next to getSubFields. I could keep it inline, but I would then need a set and a map in the middle of the try block. A separate step makes it clear that names are settled before anything is written. The existing comments move with the code. One explains the ParameterizedType branch and the array level that getJrxmlFromClass strips. The other explains the "sub/" naming. I extend the naming comment to say why names are checked. The loop in getZipIreportFromBean then iterates over map entries and passes the key to ZipEntry and the value to getJrxmlFromClass. The "sub jasper jrxml" marker stays with it.

getSubFields never returns null. list2Array returns null only for a null list, and fList is always a fresh ArrayList. So the helper needs no null check on its input, and I add none, to keep within the file's habits. The ParameterizedType branch still indexes getActualTypeArguments()[0] without a length check. That matches today's behaviour, and getSubFields only collects fields whose first argument cast to Class succeeded, so the index is safe for those.

There are side effects a caller can notice. The archive from getZipIreportFromBean is now complete whenever the only problem was a repeated entry name. getJrxmlFromClass runs once per distinct entry name, not once per field. For beans whose collection fields all have distinct element simple names nothing changes: same entries, same order, same bytes. The file header comment says "a report for each field's element class", so I reword it to describe one report per entry name. The rest of the header stays as it is, as does the comment on the partial bytes returned after an IOException, which is still true for other I/O failures.

The existing test passes a person bean and takes the byte array. Its call is unchanged and compiles as before. A new test should build a bean with two collection fields of the same element type. It should read the result back with ZipInputStream and assert exactly two entries, the main report and one "sub/" entry, and that reading reaches the end without an exception. A second case with a List<X> field and an X[] field should check how the parameterized path and a plain array field are handled. The parameterized path yields "sub/X.jrxml", while a plain X[] field has a Class as its generic type, not a GenericArrayType, so getSubFields leaves listClass null and never collects it, and the test should pin that down.

Finally, I leave getSubFields and its odd-count branch alone. That recursion has its own issues, since count++ passes the old value, but entry point count 2 never reaches it. It has nothing to do with why the archive breaks, and changing it here would mix two purposes.

@@ -1,9 +1,10 @@
 /*
  * Packs the main JRXML for a bean and one JRXML per collection field into an in-memory zip
  * archive. getZipIreportFromBean takes the main report from BeanToJrxmlUtil.getJrxmlFromBean, gets
- * the collection fields of the bean's runtime class from getSubFields, and writes a report for
- * each field's element class under "sub/". list2Array turns the collected field list into a Field
- * array.
+ * the collection fields of the bean's runtime class from getSubFields, and writes one report per
+ * sub-report entry name under "sub/"; collection fields whose element classes share a simple name
+ * share that one entry, since a zip may hold each name only once. list2Array turns the collected
+ * field list into a Field array.
  */
 package com.talmeno.jasperreport.utils;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -84,7 +87,35 @@
     
     
     /**
-     * 生成压缩包的字节流
+     * 按子报表条目名称整理子报表类
+     * 
+     * @param subfields
+     *            集合字段
+     * @return 条目名称到元素类的映射, 保持字段顺序
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map<String, Class> getSubReportClasses(Field[] subfields){
+        Map<String, Class> subClasses = new LinkedHashMap<String, Class>();
+        for(int i=0;i<subfields.length;i++){
+            Type subType = subfields[i].getGenericType();
+            // For a parameterized field the first type argument is the sub-report class;
+            // otherwise the raw field type is passed on, and getJrxmlFromClass strips one
+            // array level from it.
+            Class subClass = subType instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) subType).getActualTypeArguments()[0] : subfields[i].getType();
+            // Sub-report entries are named by the element class's simple name alone, inside a
+            // "sub/" folder. Several collection fields can share an element class (or a simple
+            // name), and a zip may hold each entry name only once, so the first field with a
+            // given name decides the class and later fields reuse that entry.
+            String entryName = "sub/" + subClass.getSimpleName() + ".jrxml";
+            if(!subClasses.containsKey(entryName))
+                subClasses.put(entryName, subClass);
+        }
+        return subClasses;
+    }
+    
+    /**
+     * 生成压缩包的字节流, 每个子报表条目名称只写入一次
      * 
      * @param javaBean
      *            java bean 和 描述文件的属性
@@ -105,18 +136,13 @@
             ZipOutputStream zip = new ZipOutputStream(outputStream);
             zip.putNextEntry(new ZipEntry(beanClass.getSimpleName() + ".jrxml"));
             zip.write(jrxml.getBytes("UTF-8"));
-            for(int i=0;i<subfields.length;i++){
+            // Entry names are settled before writing, so a repeated name never reaches
+            // putNextEntry and cannot abort the archive.
+            Map<String, Class> subClasses = getSubReportClasses(subfields);
+            for(Map.Entry<String, Class> subEntry : subClasses.entrySet()){
                 // sub jasper jrxml
-                Type subType = subfields[i].getGenericType();
-                // For a parameterized field the first type argument is the sub-report class;
-                // otherwise the raw field type is passed on, and getJrxmlFromClass strips one
-                // array level from it.
-                Class subClass = subType instanceof ParameterizedType
-                        ? (Class) ((ParameterizedType) subType).getActualTypeArguments()[0] : subfields[i].getType();
-                String subJrxml = BeanToJrxmlUtil.getJrxmlFromClass(subClass);
-                // Sub-report entries are named by the element class's simple name alone, inside a
-                // "sub/" folder.
-                zip.putNextEntry(new ZipEntry("sub/" + subClass.getSimpleName() + ".jrxml"));
+                String subJrxml = BeanToJrxmlUtil.getJrxmlFromClass(subEntry.getValue());
+                zip.putNextEntry(new ZipEntry(subEntry.getKey()));
                 zip.write(subJrxml.getBytes("UTF-8"));
             }
             // close finishes the last entry and writes the zip directory into outputStream, which
